The player event handling in VodPlayerController is harder to follow than it should be. onPlayEvent compares the event code in four separate places against bare numbers such as 2013, which is tested twice, so working out what one code does means reading the whole method. The lookup of the current state's context and the sending of events to the state machine are also spelled out again in each small method. Please simplify this so that each code's full reaction can be read in one place and the repetition is gone. Behaviour and the public API must stay exactly as they are.

The core of the problem is onPlayEvent. It makes its decisions in four stages: an if for 2013, a second if for 2013 or 2014, a when over five codes, and a final if for negative codes. After all of them it forwards the event to the callback. To learn what a single code does, I have to carry it through every stage, because an earlier match never rules out a later one.

Take 2013 as an example. Under the present lines the first if sends PlayerEvent.DataReady, the second if calls hideLoading, the when matches nothing, and the negative check is false. The event then reaches callback?.onPlayEvent. The reaction is therefore two steps plus forwarding, but those steps sit in two different conditions. Code 2004 also needs two steps, sending Finish and then hiding loading, yet it has both of them in one when branch. The same shape of reaction is written in two styles.

The stages look as if they could all overlap, but only the first two do, and only for 2013. The codes in the when are 2003, 2004, 2006, 2007 and 2103, and none of them is 2013 or 2014. All the listed codes are positive, so none of them can also satisfy event < 0. The existing comment says that Error is sent after whichever branch matched, but no negative code can match a branch at all. This means that the reactions are mutually exclusive, and one when can express them without losing a case.

I therefore fold everything except the forwarding into a single when. The 2013 branch sends DataReady and then hides loading, in the same order as today. The 2004 branch keeps Finish followed by hideLoading. Codes 2003 and 2014 share one branch because both only hide loading, and 2007 and 2103 share another because both only show it. Code 2006 still sends Reset. The negative check moves into the else branch, which every negative code reaches.

Running 2013 through the new lines gives DataReady, hideLoading and then the forwarded event, which is the sequence it produces now. An event of -1 matches none of the listed codes, falls into else, sends Error and is forwarded, again as today. A code such as 2005 also lands in else, but it fails the event < 0 test, so it is only forwarded. That last case matters, because the else branch must not treat every unknown code as an error.

The bare numbers are the other obstacle to reading this method. I give each of the seven codes a private constant at the top level, so the branches read as events instead of digits. The names follow my understanding of what the player SDK reports for each code, and the values are exactly the ones compared today. The SDK probably publishes constants of its own, but relying on them would mean checking each value against the library version in use. Keeping the literals local means that this cleanup cannot change which code matches.

One pairing may look odd once it has a name: EVENT_PLAY_BEGIN sends PlayerEvent.Finish. I keep it as it stands. The event names belong to the state machine's vocabulary, and Finish there probably refers to the end of a phase before playback, although that still has to be checked in the machine. A refactor is the wrong place to reinterpret it, and having the two names next to each other at least makes the question easy to ask.

The second kind of repetition is the path stateMachine.state.context. It appears in the url getter, in isPlayerReady and in setMuted, and each of them only wants one field from it. I introduce a private currentContext property for that path. It has to be a getter and not a stored value, because the url documentation says that the URL follows the latest accepted transition. A property initialised once would hold on to the context that existed at construction, and all three readers would then return stale data.

With that property in place, setMuted no longer needs its run block. The block exists only to call setMute on a player that may be null, and a safe call does the same thing directly. When there is no player, both forms do nothing, and when there is one, setMute receives the same muted argument. isPlayerReady becomes a single expression that still returns a Boolean, with its return type declared as before.

The third repetition is stateMachine.send, which pause, reset, resume, start, stop, load and onPlayEvent all call themselves. I route them through one private dispatch function that takes a PlayerEvent. The five argument-free methods then shrink to one line each, so the mapping from public call to event reads like a table. The one pairing that a reader could easily get wrong, stop sending Release and not something called Stop, becomes easier to spot.

The return type needs care here. Writing pause directly as an expression over stateMachine.send would make its public return type whatever send returns, and that is probably some kind of transition result. Today these methods have block bodies and return Unit. Because dispatch itself has a block body, it returns Unit too, and the expression-bodied methods keep their current signatures. The warm-up player view calls stop, reset and setMuted and starts playback when it receives OpenedState, and all of those calls compile and behave as before.

I considered a map from event code to a lambda instead of the when. It would gather the reactions in one place as well, but the negative range does not fit a map lookup, and the handlers would still need access to the callback and to dispatch. I also considered leaving the separate ifs alone and only naming the numbers. That would improve the wording, but 2013 would still be split over two conditions, and that split is the part that costs the reader time.

The callback can be null, and it is read afresh at every use. I keep it that way instead of copying it into a local at the top of onPlayEvent. Sending an event might lead the host to replace the callback before hideLoading or the forwarding runs, and a local copy would then address the old one. With a null callback the events still reach the state machine and only the host calls are skipped, both now and afterwards. The method's documentation has to be reworded, since it describes one event passing through several branches.

A test should pin down the order as well as the outcome. With a recording callback, 2013 and 2004 should each produce hideLoading once, followed by the forwarded event, and the machine should receive DataReady or Finish before that. Codes 2003 and 2014 should hide loading without sending anything, 2007 and 2103 should show it, and 2006 should send Reset. A negative code should send Error, while 0 and an unlisted positive code should only be forwarded. One more check is useful for currentContext: url has to change after a transition that carries a new URL.

@@ -14,6 +14,18 @@
 import com.tencent.rtmp.TXVodPlayConfig
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.wemeet.sdk.util.DeviceInfo2
+
+/*
+ * Player event codes that onPlayEvent reacts to. Other codes are only forwarded to the callback,
+ * except that negative ones also count as errors.
+ */
+private const val EVENT_FIRST_FRAME = 2003
+private const val EVENT_PLAY_BEGIN = 2004
+private const val EVENT_PLAY_END = 2006
+private const val EVENT_LOADING = 2007
+private const val EVENT_PREPARED = 2013
+private const val EVENT_LOADING_END = 2014
+private const val EVENT_RECONNECT = 2103
 
 class VodPlayerController : TXVodPlayerMachine(), ITXVodPlayListener {
     /**
@@ -33,11 +45,15 @@
      * transition rather than the last load call.
      */
     val url: String
-        get() = stateMachine.state.context.url
+        get() = currentContext.url
 
-    fun isPlayerReady(): Boolean {
-        return stateMachine.state.context.player != null
-    }
+    /**
+     * This is looked up on every access, because each transition can bring a new context.
+     */
+    private val currentContext
+        get() = stateMachine.state.context
+
+    fun isPlayerReady(): Boolean = currentContext.player != null
 
     /**
      * The player loops, plays automatically and reports to this controller as its listener. When
@@ -61,9 +77,7 @@
     }
 
     fun setMuted(muted: Boolean) {
-        stateMachine.state.context.player?.run {
-            setMute(muted)
-        }
+        currentContext.player?.setMute(muted)
     }
 
     /**
@@ -75,7 +89,7 @@
     fun load(url: String, autoPlay: Boolean = true) {
         // This only sends Open. Whether a player gets created depends on how the current state
         // handles the event.
-        stateMachine.send(PlayerEvent.Open(url, autoPlay))
+        dispatch(PlayerEvent.Open(url, autoPlay))
     }
 
     override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
@@ -83,52 +97,39 @@
     }
 
     /**
-     * One event can go through several branches: 2013 both sends DataReady and hides loading, and
-     * every event is still passed to the callback at the end.
+     * Each event matches exactly one branch, which holds its whole reaction. Every event is still
+     * passed to the callback at the end.
      */
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-        if (event == 2013) {
-            stateMachine.send(PlayerEvent.DataReady)
-        }
-        if (event == 2013 || event == 2014) {
-            callback?.hideLoading()
-        }
         when (event) {
-            2003 -> callback?.hideLoading()
-            2006 -> stateMachine.send(PlayerEvent.Reset)
-            2004 -> {
-                stateMachine.send(PlayerEvent.Finish)
+            EVENT_PREPARED -> {
+                dispatch(PlayerEvent.DataReady)
                 callback?.hideLoading()
             }
-            2007 -> callback?.showLoading()
-            2103 -> callback?.showLoading()
-        }
-        // Any negative code also sends Error, after whichever branch above matched.
-        if (event < 0) {
-            stateMachine.send(PlayerEvent.Error)
+            EVENT_PLAY_BEGIN -> {
+                dispatch(PlayerEvent.Finish)
+                callback?.hideLoading()
+            }
+            EVENT_FIRST_FRAME, EVENT_LOADING_END -> callback?.hideLoading()
+            EVENT_LOADING, EVENT_RECONNECT -> callback?.showLoading()
+            EVENT_PLAY_END -> dispatch(PlayerEvent.Reset)
+            // All codes above are positive, so every negative code ends up here.
+            else -> if (event < 0) {
+                dispatch(PlayerEvent.Error)
+            }
         }
         callback?.onPlayEvent(event, param)
     }
 
-    fun pause() {
-        stateMachine.send(PlayerEvent.Pause)
-    }
+    fun pause() = dispatch(PlayerEvent.Pause)
 
-    fun reset() {
-        stateMachine.send(PlayerEvent.Reset)
-    }
+    fun reset() = dispatch(PlayerEvent.Reset)
 
-    fun resume() {
-        stateMachine.send(PlayerEvent.Resume)
-    }
+    fun resume() = dispatch(PlayerEvent.Resume)
 
-    fun start() {
-        stateMachine.send(PlayerEvent.StartPlay)
-    }
+    fun start() = dispatch(PlayerEvent.StartPlay)
 
-    fun stop() {
-        stateMachine.send(PlayerEvent.Release)
-    }
+    fun stop() = dispatch(PlayerEvent.Release)
 
     /**
      * Effects produced by transitions are passed to the host unchanged.
@@ -136,4 +137,12 @@
     override fun onEffect(effect: PlayerEffect) {
         callback?.handleEffect(effect)
     }
+
+    /**
+     * This returns Unit on purpose, so that the public calls built on it do not expose the result
+     * of the state machine.
+     */
+    private fun dispatch(event: PlayerEvent) {
+        stateMachine.send(event)
+    }
 }
